Repeated authorization for the same user and machine leaves several long-lived tokens, and downloadERPToken returns all of them in no defined order, so a caller cannot tell which is current or ask for a given period. Return tokens newest first. Let the input head optionally carry CreateFrom_ and CreateTo_ as inclusive bounds on creation time, and NewestCount_ to get only that many of the newest tokens, with the full number of matches in Total_ in the output head. A start later than the end should fail with state 0 and a message. Requests without these fields should keep returning every matching token.

A token here is valid until somebody deletes it, as the class comment says, and appendERPToken writes a new row with a fresh token on every call that carries both a user code and a machine code. Nothing about that makes a user and machine pair unique, so a device that is authorized three times most likely owns three rows. That makes the read side, downloadERPToken, the place where a caller has to make sense of the accumulation.

At present the read side gives little help. It selects eight columns, compares corp, user and machine, and copies the whole result into the output. There is no order by, so the database is free to return the rows in any sequence. CreateTime_ is among the columns, which means a careful caller can sort for itself, but a caller that simply takes the first row gets an arbitrary token. There is also no way to ask for a period, although the column needed for it is already being read.

I want ordering to be unconditional and the narrowing to be optional. Sorting by CreateTime_ descending contradicts nothing the code promises today, and it makes the first row meaningful for everyone. Creation times probably have a resolution of one second, so two rows can tie. I add Token_ as a second sort key so that a tie at least comes out the same way each time. That key is not chronological, and for rows created in the same second I do not claim to know which came later.

For the narrowing I considered reusing names the table already has, such as Computer_ or Remark_, as extra filters. The trouble is that a caller may well send the same head to both operations, and today those values are ignored on download. Turning them into conditions would silently shrink such a caller's result. CreateFrom_, CreateTo_ and NewestCount_ are new names, so a request written for the present behaviour should not carry them by accident. The three existing comparisons stay as they are, including the one where an absent user or machine is still compared by its getString value.

The period belongs in the SQL condition, because it decides which rows match at all. Each bound is independent: only a start, only an end, both or neither are all sensible requests. Both bounds are inclusive and are treated as points in time. A caller who sends a bare date as the end therefore probably gets midnight at the start of that day, and has to send a time to cover the rest of it. If both are present and the start is later than the end, an empty success would look just like having no tokens, so I return a message with state 0 before running the query. Equal bounds remain valid.

NewestCount_ is different, since it limits the output without changing what matches. I apply it while copying from the sorted result rather than writing a limit clause into the statement, because the query class may well add a limit of its own and two would clash. It also lets me report the number of fetched matches in Total_, so a caller that asks for one token can see that others exist. The cost is reading a few rows that are not returned, which is small for one user on one machine. A count of zero or less means no limit, and then the existing appendDataSet path runs and Total_ is not set.

Copying row by row needs the column names, and the select needs the same list. I keep that list in one constant used by both, so the limited output carries the same fields as the full one and a column added later cannot reach one path and miss the other.

Take user U01 on machine M1 with tokens created on 2024-03-01, 2024-04-15 and 2024-05-20, each at 09:00:00. Today a request returns all three in whatever order the database picks, and adding NewestCount_ 1 changes nothing. With the new lines the plain request returns May, April, March. NewestCount_ 1 returns only the May row with Total_ 3. CreateFrom_ 2024-04-01 00:00:00 with CreateTo_ 2024-04-30 23:59:59 returns just the April row, whereas at present those two values are ignored and all three come back.

A test should pin the descending order with rows inserted out of sequence, a row lying exactly on each bound, and each bound used alone. It should also cover a reversed period giving state 0, a count larger than the number of matches returning them all, and a plain request still returning every match with no Total_ in the head.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads authorization tokens in the token table. appendERPToken writes a new row with a
  * fresh GUID-based token and returns that token in the head. downloadERPToken returns the rows
- * matching corp, user and machine. Both use the caller's corp when CorpNo_ is absent.
+ * matching corp, user and machine, newest first, and can narrow them to a creation period or to
+ * the newest few. Both use the caller's corp when CorpNo_ is absent.
  */
 package site.diteng.csp.local;
 
@@ -21,6 +22,8 @@
  */
 @Component
 public class CspOurInfo implements ApiOurInfo {
+    /** 下载令牌时返回的字段 */
+    private static final String TOKEN_FIELDS = "CorpNo_,UserCode_,MachineCode_,Computer_,Permissions_,Remark_,Token_,CreateTime_";
 
     @Override
     public DataSet appendERPToken(IHandle handle, DataSet dataIn) {
@@ -56,23 +59,56 @@
         return dataOut.setOk();
     }
 
+    /**
+     * 下载令牌，按创建时间由新到旧排列。head 可选参数：CreateFrom_、CreateTo_ 为创建时间范围（含边界），
+     * NewestCount_ 为只返回最新的笔数，此时返回的 head 中 Total_ 为符合条件的总笔数
+     */
     @Override
     public DataSet downloadERPToken(IHandle handle, DataSet dataIn) {
         DataRow head = UserTable.input(dataIn);
+        DataSet dataOut = new DataSet();
+        Datetime createFrom = head.hasValue("CreateFrom_") ? head.getDatetime("CreateFrom_") : null;
+        Datetime createTo = head.hasValue("CreateTo_") ? head.getDatetime("CreateTo_") : null;
+        // A reversed period can never match, so it is reported instead of returning an empty result.
+        if (createFrom != null && createTo != null && createFrom.compareTo(createTo) > 0)
+            return dataOut.setMessage(Lang.as("起始时间不允许晚于截止时间！")).setState(0);
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select CorpNo_,UserCode_,MachineCode_,Computer_,Permissions_,Remark_,Token_,CreateTime_ from %s",
-                UserTable.TOKENS);
+        query.add("select %s from %s", TOKEN_FIELDS, UserTable.TOKENS);
         // All three keys are applied every time: an absent UserCode_ or MachineCode_ is still
         // compared by its getString value rather than dropped.
-        query.addWhere()
+        var where = query.addWhere()
                 .eq("CorpNo_", head.hasValue("CorpNo_") ? head.getString("CorpNo_") : handle.getCorpNo())
                 .eq("UserCode_", head.getString("UserCode_"))
-                .eq("MachineCode_", head.getString("MachineCode_"))
-                .build();
+                .eq("MachineCode_", head.getString("MachineCode_"));
+        // Each bound of the period is optional and applied on its own.
+        if (createFrom != null)
+            where.gte("CreateTime_", createFrom);
+        if (createTo != null)
+            where.lte("CreateTime_", createTo);
+        where.build();
+        // Token_ only keeps the order stable between rows created at the same time.
+        query.add("order by CreateTime_ desc,Token_");
         query.openReadonly();
-        DataSet dataOut = new DataSet();
-        dataOut.appendDataSet(query);
+        int newestCount = head.getInt("NewestCount_");
+        if (newestCount > 0)
+            appendNewest(dataOut, query, newestCount);
+        else
+            dataOut.appendDataSet(query);
         return dataOut.setOk();
     }
 
+    /**
+     * 复制前 count 笔令牌（tokens 须已由新到旧排列），并在 head 中返回总笔数
+     */
+    private void appendNewest(DataSet dataOut, DataSet tokens, int count) {
+        dataOut.head().setValue("Total_", tokens.size());
+        for (DataRow row : tokens) {
+            if (dataOut.size() >= count)
+                break;
+            dataOut.append();
+            for (String field : TOKEN_FIELDS.split(","))
+                dataOut.setValue(field, row.getValue(field));
+        }
+    }
+
 }
